JGYWTGBModel holds three lists whose entries are identified by id, yet it only hands the lists over whole. Anyone who wants the entry for a given id, or just wants to know whether it is there, has to write the loop and the id comparison again, and must remember that a list or an entry's id may be unset. Make it possible to ask the model directly, for each of the three lists, for the entry with a given id and whether one exists. An unset list or id should simply mean no match. Existing accessors and stored data must behave as before.

The model is a plain holder at the moment. Each setter assigns the list it receives, and getBusiness_lines and getBrands return the field as it stands. The class comment says the same: every field is stored and returned as given. Nothing in the class answers a question about what a list contains, although every kind of entry carries a BigInteger id that looks made for exactly that.

The need shows in how the model is used. Several activities, BHXS002, BHXS004 and BHXS005 among them, walk these lists by index and compare getId, getBusiness_line_id or getBrand_id with the id of an item they already hold. Their checks before the loop differ in form, which is what tends to happen when a small search is written by hand in many places.

The cause is that the knowledge sits on the wrong side. Which field identifies an entry, and what an unset value means, are facts about this model and its element classes. As long as the model offers only whole lists, each caller has to restate those facts. So I want the search to live next to the lists, and the comparison to live next to the id it compares.

I split the work in two levels. Each element class gets a small test that says whether it carries a given id: hasId on ZZJGBBean, hasBusiness_line_id on BusinessLinesBean and hasBrand_id on BrandsBean. The model gets a find method and a contains method for each list, built on those tests. The names follow the spelling of the existing accessors, underscores included, so they read as part of the same class.

Two questions deserve two methods. Some callers probably want the entry itself, for instance to read its name, while others only want to tick or hide something. The contains methods are defined as the matching find returning something other than null, so the two can never disagree about an id. A caller that needs the entry should call find once and test the result, not call contains first and then search a second time.

I considered a single generic search shared by all three lists. The element classes have no common supertype, and their id accessors have different names, so this would need a new interface or a callback passed in by each method. For three short loops that is more machinery than it saves. The repetition stays shallow, and each loop states its own types plainly.

A map from id to entry is the other obvious idea, and I decide against it. The setters keep the caller's own list, so that list can change after it is handed over, and a map built in the setter would go stale without any sign of it. The lists are probably short, since they look like choices offered on a screen. Walking the list on each call is always correct, and I state that cost in the class comment.

Unset values need one clear rule. The id test is written as id != null && id.equals(this.id). If the argument is null, the result is false before anything is dereferenced. If the entry's own id is null, BigInteger.equals receives null and also returns false. In particular, two unset ids do not match each other, which matters because otherwise a search with a missing id could pick an arbitrary incomplete entry.

Take a brands list with two entries whose brand_id values are 1 and 3, and look for 3. Today a caller fetches the list through getBrands, compares 1 with 3, then 3 with 3, and takes the entry at index 1. With the new method, findBrand called with a BigInteger of 3 returns that same entry and containsBrand returns true. For 2, findBrand returns null and containsBrand returns false. The returned object is the one in the list, not a copy.

Now take business_lines with a first entry whose business_line_id was never set and a second whose id is 1. A hand-written loop that calls equals on the entry's id throws a NullPointerException at the first entry and never reaches the second. findBusiness_line called with 1 finds that the first entry does not match and returns the second. If setBusiness_lines was never called, getBusiness_lines returns null and calling size() on it throws, whereas findBusiness_line returns null.

If an id occurs twice in a list, the first entry in list order is returned. That is the natural result of a forward loop, and I put it in the comments so that nobody has to guess. Null elements inside a list are skipped. Comparison goes through equals, which for BigInteger compares the numeric value, so two separately created objects for the same number match, as they should when one comes from parsed data and the other from a caller.

The model is probably filled from a server response by a JSON library, and some of those libraries treat methods starting with get or is as properties. That is a reason to choose find, contains and has as prefixes, and to have every new method take an argument. No field is introduced either, so whatever is read or written for this model today should keep the same shape.

The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get now. They can move to the new methods one at a time, and that belongs in separate work, because each screen's handling of an empty list should be looked at on its own. The only existing text that needs attention is the class comment: it describes a pure holder, so it should also mention the search by id and its rule for unset ids.

Tests should pin down, for each of the three lists, a hit on an entry other than the first, a miss, a list that was never set, an empty list, a null argument and an entry without an id standing before a matching one. One case with two entries of equal id should confirm that the first comes back, using assertSame so that identity is checked too. The lookup id should be a freshly created BigInteger outside the small cached values, so that a comparison by reference would fail the test.

@@ -3,7 +3,8 @@
  * own getter and setter. The code does not link the three lists. Unlike the inner entities of the
  * GJ models, these element classes are static nested classes, so they are built with a plain new
  * JGYWTGBModel.ZZJGBBean() and hold no outer reference. Every field is stored and returned as
- * given.
+ * given. Each list can also be searched by the id of its entries. A search only reads the list,
+ * walks it from the start on every call, and treats an unset id as matching nothing.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -27,6 +28,29 @@
         this.ZZJGB = ZZJGB;
     }
 
+    /**
+     * Returns the first ZZJGB entry with the given id. The result is null when the list is unset,
+     * the id is null, or no entry matches.
+     */
+    public ZZJGBBean findZZJGB(BigInteger id) {
+        if (ZZJGB == null) {
+            return null;
+        }
+        for (ZZJGBBean bean : ZZJGB) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findZZJGB returns an entry for the given id.
+     */
+    public boolean containsZZJGB(BigInteger id) {
+        return findZZJGB(id) != null;
+    }
+
     public List<BusinessLinesBean> getBusiness_lines() {
         return business_lines;
     }
@@ -35,6 +59,29 @@
         this.business_lines = business_lines;
     }
 
+    /**
+     * Returns the first business line with the given id. The result is null when the list is unset,
+     * the id is null, or no entry matches.
+     */
+    public BusinessLinesBean findBusiness_line(BigInteger business_line_id) {
+        if (business_lines == null) {
+            return null;
+        }
+        for (BusinessLinesBean bean : business_lines) {
+            if (bean != null && bean.hasBusiness_line_id(business_line_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findBusiness_line returns an entry for the given id.
+     */
+    public boolean containsBusiness_line(BigInteger business_line_id) {
+        return findBusiness_line(business_line_id) != null;
+    }
+
     public List<BrandsBean> getBrands() {
         return brands;
     }
@@ -44,6 +91,29 @@
     }
 
     /**
+     * Returns the first brand with the given id. The result is null when the list is unset, the id
+     * is null, or no entry matches.
+     */
+    public BrandsBean findBrand(BigInteger brand_id) {
+        if (brands == null) {
+            return null;
+        }
+        for (BrandsBean bean : brands) {
+            if (bean != null && bean.hasBrand_id(brand_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findBrand returns an entry for the given id.
+     */
+    public boolean containsBrand(BigInteger brand_id) {
+        return findBrand(brand_id) != null;
+    }
+
+    /**
      * Static nested, so instances do not depend on any JGYWTGBModel object.
      */
     public static class BusinessLinesBean {
@@ -61,6 +131,14 @@
 
         public void setBusiness_line_id(BigInteger business_line_id) {
             this.business_line_id = business_line_id;
+        }
+
+        /**
+         * True when this entry has the given id. An unset id on either side never matches, not
+         * even another unset id.
+         */
+        public boolean hasBusiness_line_id(BigInteger business_line_id) {
+            return business_line_id != null && business_line_id.equals(this.business_line_id);
         }
 
         public String getBusiness_line_name() {
@@ -92,6 +170,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry has the given id. An unset id on either side never matches, not
+         * even another unset id.
+         */
+        public boolean hasId(BigInteger id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -153,6 +239,14 @@
             this.brand_id = brand_id;
         }
 
+        /**
+         * True when this entry has the given id. An unset id on either side never matches, not
+         * even another unset id.
+         */
+        public boolean hasBrand_id(BigInteger brand_id) {
+            return brand_id != null && brand_id.equals(this.brand_id);
+        }
+
         public String getBrnad_name() {
             return brnad_name;
         }
